The microservice availability check asks the main server once and passes on whatever it hears, so a service that is still starting is reported as unavailable. Whoever sets up the check should be able to have a negative answer asked again a limited number of times, with a pause between. Without that choice, it must still ask once.

doCommand sends IS_AVAILABLE_MICROSERVICE once with the name as its argument and hands the answer straight to setAvailable. That is right for a snapshot, but a microservice coming up a moment later gets the same false as one that is never coming. Nothing in the class lets whoever constructs it say that a negative answer is worth a second look, so any waiting has to be built around the function.

I put the choice in a second constructor taking the number of attempts and the pause in milliseconds. The alternative is to carry both values in the in object, but that object is part of what is communicated, and I do not want to alter it for a local waiting policy. MisaRiaMainServerTransmissionCommandInterpreter creates this function with no arguments, so an explicit no-argument constructor has to exist beside the new one, and it settles on one attempt. For the name "mail" with answers false, false, true, the present lines make one call and set false. With three attempts and a 500 ms pause, the new lines make three calls with two pauses and set true. Built without arguments, the function still makes one call and sets false.

Only a plain false is asked again. True ends the loop at once, and so does null, which still goes to setAvailable as it does now. An exception from the interpreter is not retried either: it leaves the loop for handleException, since a failed call is not an answer about availability. A number of attempts below one is raised to one, because otherwise the function would report false without asking anybody. A negative pause makes Thread.sleep throw once a second attempt is due, and an interrupt during the pause throws too; both end in the existing catch, with setAvailable skipped. The interrupt is consumed there, which I accept because this catch already takes every Exception. The calling thread is held for the pauses, so the values should stay modest.

A test should use a stub interpreter that counts calls. It should pin one call for the no-argument form, stopping at the first true, false after the last attempt, no repeat on null or on an exception, and one call when zero attempts are requested.

@@ -21,6 +21,21 @@
  * Function to check if a given microservice is available on the MisaRia main server
  */
 public class MisaRiaMainServerTransmissionIsAvailableMicroserviceFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionIsAvailableMicroserviceIn, MisaRiaMainServerTransmissionIsAvailableMicroserviceOut> {
+	private final int attempts;
+	private final long delayMillis;
+
+	public MisaRiaMainServerTransmissionIsAvailableMicroserviceFunctionImpl() {
+		this(1, 0);
+	}
+
+	/**
+	 * Asks at least once and at most attempts times, delayMillis apart, while the answer is false
+	 */
+	public MisaRiaMainServerTransmissionIsAvailableMicroserviceFunctionImpl(int attempts, long delayMillis) {
+		this.attempts = Math.max(1, attempts);
+		this.delayMillis = delayMillis;
+	}
+
 	@Override
 	public MisaRiaMainServerTransmissionIsAvailableMicroserviceOut doCommand(MisaRiaMainServerTransmissionIsAvailableMicroserviceIn misaRiaMainServerTransmissionIsAvailableMicroserviceIn, PrintStream debugPrintStream) throws Throwable {
 		MisaRiaMainServerTransmissionIsAvailableMicroserviceOut misaRiaMainServerTransmissionIsAvailableMicroserviceOut = new MisaRiaMainServerTransmissionIsAvailableMicroserviceOut();
@@ -28,10 +43,17 @@
 			// The name is read before the call so it becomes element 0 of the argument array.
 			// Unlike in the port check, the name is not echoed into the out object.
 			String microserviceName = misaRiaMainServerTransmissionIsAvailableMicroserviceIn.getMicroserviceName();
-			MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.IS_AVAILABLE_MICROSERVICE.getCommand(), debugPrintStream, new Object[]{microserviceName});
-			// If the result is not a Boolean, the check throws and setAvailable is skipped. A null
-			// result passes the check.
-			misaRiaMainServerTransmissionIsAvailableMicroserviceOut.setAvailable(misaRiaByteCommandInterpreterResult.getResult());
+			Boolean available = false;
+			for (int attempt = 0; attempt < attempts && Boolean.FALSE.equals(available); attempt++) {
+				if (attempt > 0) {
+					Thread.sleep(delayMillis);
+				}
+				MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.IS_AVAILABLE_MICROSERVICE.getCommand(), debugPrintStream, new Object[]{microserviceName});
+				// If the result is not a Boolean, the check throws and setAvailable is skipped. A null
+				// result passes the check and is not asked again.
+				available = misaRiaByteCommandInterpreterResult.getResult();
+			}
+			misaRiaMainServerTransmissionIsAvailableMicroserviceOut.setAvailable(available);
 		} catch (Exception exception) {
 			this.handleException(exception, misaRiaMainServerTransmissionIsAvailableMicroserviceOut);
 		}
